The photo helper can only hand back one picture per request: the camera gives one shot and the gallery opens in single-selection mode. A screen that needs several pictures has to send the user back to the gallery once per picture. The helper should also offer a gallery pick of several pictures at once, up to a limit the calling screen chooses. That pick should not crop, and it should report every chosen file in one callback.

The existing camera and single-pick flows, including their crop settings and listener, must keep behaving exactly as they do today for current screens.

Today the helper has two ways to open PictureSelector. takePhoto opens the camera. selectPhoto opens the gallery with selectionMode(PictureConfig.SINGLE) and maxSelectNum(1). Both go through open, which applies enableCrop(crop), withAspectRatio and cropWH and then calls forResult with one of two request codes. bindForResult accepts only REQUEST_TAKE_PHOTO and REQUEST_SELECT_PHOTO with RESULT_OK. It reads the list from obtainMultipleResult, takes the first element, and calls the single listener with that file and its Uri. There is no way to ask for more than one picture. Even if the gallery returned several, everything after index 0 would be dropped.

The need comes straight from that design. The only listener shape is onFinish(File, Uri), and the only gallery mode is SINGLE. A screen that wants, say, several pictures in one go has to loop the user through the gallery repeatedly, and each round trip goes through onActivityResult and bindForResult again. The selector library the file already uses supports a MULTIPLE selection mode with a configurable maxSelectNum and returns every chosen item from obtainMultipleResult. The missing piece is a way to request it and a way to report a list.

I will not change OnSelectListener. Callers already implement it anonymously: UserDataActivity calls init(this, true, ...) and RealNameAuthenticationActivity calls initParm(this, 8, 5, 400, 400, ...). Adding a method to that interface would break both, and a default method leans on language-level support I would rather not assume. A separate OnMultiSelectListener with onFinish(List<File> outputFiles, List<Uri> outputUris) keeps the existing contract intact. It mirrors the single callback's pair of file and Uri, with the two lists kept parallel so index i of one matches index i of the other.

Configuration follows the same split. I add initMulti(Activity, int maxSelectNum, OnMultiSelectListener), which stores the activity, the limit and the multi listener in new fields. It deliberately leaves crop, aspectX, aspectY, outputX, outputY and the single listener untouched. A screen can then call init for its avatar-style single crop and initMulti for a batch without one wiping the other. The activity is still one shared field, and that matches how the singleton already behaves: each init replaces the activity for every caller. The header comment has to say that this now applies to initMulti too. A limit below 1 makes no sense for a gallery pick, so initMulti rejects it with an IllegalArgumentException rather than opening a selector that cannot select anything.

The new opener, selectPhotos, builds its own chain instead of going through open. It uses openGallery(PictureMimeType.ofImage()), selectionMode(PictureConfig.MULTIPLE), maxSelectNum(maxSelectNum), enableCrop(false) and forResult with a third request code, REQUEST_SELECT_PHOTOS = 0x203. I considered routing it through open, but open always applies the crop fields. Cropping a batch would walk the user through one crop screen per picture with the single flow's ratio, which is not what a batch pick wants. The comment in open currently says the same ratio and output size go with every request, camera or gallery. Once selectPhotos exists that is no longer true, so the comment must narrow to the single-picture requests.

A distinct request code is the cleanest way for bindForResult to tell which listener to call. The existing guard rejects anything other than 0x201 and 0x202, so today a result with 0x203 is silently ignored. That guard widens to include REQUEST_SELECT_PHOTOS. The comment above it changes from "the listener" to "any listener", since cancelled results and unrelated codes still return before either listener is touched. The empty-list check stays where it is and covers both paths.

After the empty check, the multi path loops over every LocalMedia, builds a File and its Uri.fromFile, and collects both into ArrayLists sized to medias.size(). It then calls multiListener.onFinish and returns. The single path stays as it was: first element, file, listener.onFinish(file, Uri.fromFile(file)). The expression choosing between getCutPath and getPath now appears in two places, so I pull it into a private static fileOf(LocalMedia). The comment about the cropped file moves onto that helper. In the multi path isCut should be false because cropping is disabled, but going through the same helper keeps the path rule in one place. It would also stay correct if cropping were ever allowed for batches. ArrayList needs an import next to the existing java.util.List.

Two examples show the difference. First, a single gallery pick from RealNameAuthenticationActivity, configured with initParm(this, 8, 5, 400, 400, ...), arrives with requestCode 0x202 and RESULT_OK. Today and afterwards it passes the guard, takes medias.get(0), resolves the cut path when isCut is true, and calls the single listener once. Nothing about that changes.

Second, a batch pick after initMulti(activity, 3, ...) where the user chooses three images comes back with requestCode 0x203. Under the present lines it fails the guard and nothing happens. Under the new lines it produces three files and three Uris, in the order obtainMultipleResult returns them, delivered in one call to the multi listener.

The edge cases follow from that. A cancelled batch pick has a result code other than RESULT_OK and returns early, exactly like a cancelled single pick. A batch result whose list comes back empty also returns early, so neither listener fires. If the user picks fewer than the limit, the lists are simply shorter; the limit is only an upper bound passed to the selector. Calling selectPhotos without ever calling initMulti would leave maxSelectNum at 0 and the activity possibly from another screen. The javadoc states that initMulti must come first, the same way takePhoto and selectPhoto already depend on init or initParm.

Callers should notice nothing unless they opt in. init, initParm, takePhoto, selectPhoto, getBitmap and OnSelectListener keep their signatures and behaviour. The two activities that use the helper keep passing everything to bindForResult and get the same single callback as before. ImgUtils still gets getBitmap unchanged. The class javadoc and the header comment are updated to describe the third flow, its lack of cropping, and its separate listener, so the documentation matches what the helper does.

A test should pin down the routing in bindForResult. A 0x203 result with several media must reach the multi listener with parallel lists of the same length and order, and must not touch the single listener. A 0x202 or 0x201 result must still reach only the single listener with the first item, honouring isCut. A non-OK result code or an unknown request code must reach neither. It is also worth checking that initMulti leaves a previous init's crop flag and listener as they were, and that a limit of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
- * A shared singleton opens PictureSelector for the camera or a single gallery pick, using the crop
- * settings in its fields. bindForResult reads the first returned media and hands its file to the
- * stored listener. init or initParm must run before takePhoto or selectPhoto, since both read the
- * activity and crop fields. Each init call replaces the activity and listener for every caller of
- * the instance.
+ * A shared singleton opens PictureSelector for the camera, a single gallery pick or a multiple
+ * gallery pick. The camera and the single pick use the crop settings in its fields and report the
+ * first returned media to the listener stored by init or initParm; the multiple pick never crops
+ * and reports every returned media, in order, to the listener stored by initMulti. The matching
+ * init method must run before takePhoto, selectPhoto or selectPhotos, since they read the activity
+ * and the stored settings. Each init call replaces the activity, and its own listener, for every
+ * caller of the instance.
  */
 package com.brivevel.partner.util;
 
@@ -23,11 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 拍照/相册选图（可裁剪）。The activity's onActivityResult must pass everything to bindForResult,
- * which reports the picture (the cropped one when cropping) to the listener set by init/initParm.
+ * 拍照/相册选图（可裁剪）及相册多选（不裁剪）。The activity's onActivityResult must pass everything to
+ * bindForResult, which reports the picture (the cropped one when cropping) to the listener set by
+ * init/initParm, or all chosen pictures to the listener set by initMulti.
  */
 public class PhotoUtils {
     /**
@@ -36,6 +40,7 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x201;
     private static final int REQUEST_SELECT_PHOTO = 0x202;
+    private static final int REQUEST_SELECT_PHOTOS = 0x203;
 
     private static PhotoUtils instance;
     private Activity activity;
@@ -45,6 +50,8 @@
     private int outputX;
     private int outputY;
     private OnSelectListener listener;
+    private int maxSelectNum;
+    private OnMultiSelectListener multiListener;
 
     public static PhotoUtils getInstance() {
         if (instance == null) {
@@ -77,6 +84,19 @@
     }
 
     /**
+     * 相册多选，最多 maxSelectNum 张，不裁剪。Only the activity, the limit and the multiple listener
+     * are replaced; the crop settings and the listener from init/initParm stay as they were.
+     */
+    public void initMulti(Activity activity, int maxSelectNum, OnMultiSelectListener listener) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.activity = activity;
+        this.maxSelectNum = maxSelectNum;
+        this.multiListener = listener;
+    }
+
+    /**
      * 拍照
      */
     public void takePhoto() {
@@ -91,25 +111,54 @@
                 .selectionMode(PictureConfig.SINGLE).maxSelectNum(1), REQUEST_SELECT_PHOTO);
     }
 
+    /**
+     * 相册多选，最多 initMulti 给出的张数；initMulti 必须先调用
+     */
+    public void selectPhotos() {
+        // Cropping several pictures one after another is not offered, so the crop fields are not
+        // applied to this request.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxSelectNum)
+                .enableCrop(false).forResult(REQUEST_SELECT_PHOTOS);
+    }
+
     private void open(PictureSelectionModel model, int requestCode) {
-        // The same ratio and output size go with every request, whether it opens the camera or the
-        // gallery.
+        // The same ratio and output size go with every single-picture request, whether it opens the
+        // camera or the gallery.
         model.enableCrop(crop).withAspectRatio(aspectX, aspectY).cropWH(outputX, outputY).forResult(requestCode);
     }
 
     public void bindForResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and unrelated request codes return before the listener is touched.
-        if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_PHOTO)) {
+        // Cancelled results and unrelated request codes return before any listener is touched.
+        if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_PHOTO
+                && requestCode != REQUEST_SELECT_PHOTOS)) {
             return;
         }
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
         if (medias.isEmpty()) {
             return;
         }
-        LocalMedia media = medias.get(0);
-        // Uses the cropped file when the media was cut, otherwise the original path.
-        File file = new File(media.isCut() ? media.getCutPath() : media.getPath());
+        if (requestCode == REQUEST_SELECT_PHOTOS) {
+            // Every chosen picture is reported, in the order the selector returns them.
+            List<File> files = new ArrayList<>(medias.size());
+            List<Uri> uris = new ArrayList<>(medias.size());
+            for (LocalMedia media : medias) {
+                File file = fileOf(media);
+                files.add(file);
+                uris.add(Uri.fromFile(file));
+            }
+            multiListener.onFinish(files, uris);
+            return;
+        }
+        File file = fileOf(medias.get(0));
         listener.onFinish(file, Uri.fromFile(file));
+    }
+
+    /**
+     * Uses the cropped file when the media was cut, otherwise the original path.
+     */
+    private static File fileOf(LocalMedia media) {
+        return new File(media.isCut() ? media.getCutPath() : media.getPath());
     }
 
     /**
@@ -133,4 +182,11 @@
     public interface OnSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
+
+    /**
+     * outputFiles and outputUris have the same length; the same index describes the same picture.
+     */
+    public interface OnMultiSelectListener {
+        void onFinish(List<File> outputFiles, List<Uri> outputUris);
+    }
 }
